The dead-server half of missingReplyAndDeadServerGiveNoResult sends a sparser room list request than the one known to be answered, so its null result need not come from the server being gone. The test should prove that the stopped server is the cause, otherwise it can pass for the wrong reason.

The last part of the test stops the backend, builds a ChatroomListRq with only page set, sends it as 10029 and expects a null result. The assertions just above show why that is weak: a running server with no reply for a path also gives a null result. So null alone does not tell a dead server from a live one that has nothing to say. The room list test sets page, param and version, and nothing in the dead-server part establishes that the shorter request would ever be answered.

The cure is to make the server's state the only difference. I want the same request sent twice, once with the backend up, where it must give a ChatroomRs whose result is "1", and once after the stop, where it must give null. Merely filling in param and version before the existing null check would make the requests match, but the test would still rely on another test for proof that a reply exists. I also prefer to build the request in one shared place, because two copies of the three values could drift apart and bring the ambiguity back.

Take the present request, with page "0-1" and param and version left unset. If the backend had no reply for that form, the result would be null before the stop as well as after it, and the test would still pass. With page "0-1", param "123456" and version "9.9", a missing live reply fails the test before the stop is reached, and a result that still arrives afterwards fails the null check.

Each send should get a fresh request object, so that anything HttpMessage may do to the first cannot affect the second. If the live result is null, reading its result field throws instead of giving a tidy assertion message, but the test still fails at the right step. The black list checks stay as they are, and the room list test keeps sending the same values.

@@ -76,13 +76,18 @@
         return log.get(log.size() - 1);
     }
 
-    @Test
-    public void roomListIsPostedAsAFormAndParsed() throws Exception {
+    /** A room list request that the running server answers with a result. */
+    private static ChatroomListRq roomListRequest() {
         ChatroomListRq rq = new ChatroomListRq();
         rq.page = "0-1";
         rq.param = "123456";
         rq.version = "9.9";
-        Bundle data = send(10029, rq);
+        return rq;
+    }
+
+    @Test
+    public void roomListIsPostedAsAFormAndParsed() throws Exception {
+        Bundle data = send(10029, roomListRequest());
 
         assertTrue(data.getBoolean("isNetWork"));
         ChatroomRs rs = data.getParcelable("result");
@@ -126,9 +131,12 @@
         assertNull(data.getParcelable("result"));
         assertTrue(lastRequest().startsWith("POST /getChatBlackList.action"));
 
+        // The same request is answered while the server is up, so the null result after the stop
+        // comes from the server being gone and not from a missing reply.
+        ChatroomRs rooms = send(10029, roomListRequest()).getParcelable("result");
+        assertEquals("1", rooms.result);
+
         BackendStandIn.stop(port);
-        ChatroomListRq rooms = new ChatroomListRq();
-        rooms.page = "0-1";
-        assertNull(send(10029, rooms).getParcelable("result"));
+        assertNull(send(10029, roomListRequest()).getParcelable("result"));
     }
 }
